The back-gesture shrink assumes that the view is docked at the bottom of the screen. Its bottom edge stays put and its top edge moves down. A panel docked at the top cannot use it properly, because the panel pulls away from the edge it is attached to and leaves a gap there. Let whoever creates the animation say that the view is docked at the top. Its top edge should then stay in place while the bottom edge moves up, with the children mirrored to match. Animations created as they are today must behave exactly as before.

The vertical direction of this effect is decided by two pivots. The container gets `view.setPivotY((float) view.getHeight())`, so scaling it down holds the bottom edge and brings the top edge down. Each direct child gets `(float) (-childAt.getTop())`, which in the child's own coordinates is the parent's top edge. Both are fixed expressions, and the only constructor takes just a view, so nobody can ask for anything else.

For a view docked at the bottom this is right. For one docked at the top it is backwards. Take a view 1000 wide and 400 high, both insets at 40, and an interpolated progress of 1. The scales come out as 0.96 horizontally and 0.9 vertically. With the pivot at 400, the top edge lands at 40 and the bottom stays at 400. A panel attached to the top of the screen therefore opens a 40 pixel gap along its attached edge, while its free edge does not move at all.

The amount of shrink has nothing to do with the side the view is docked to. The fractions come from the insets and the view's size, and the top-docked case wants the same 0.96 and 0.9. So I leave the scale arithmetic and the dimension lookups alone and make only the pivots depend on the docked side. With the container's pivot at 0, the same example keeps the top edge at 0 and brings the bottom edge to 360, which is the mirror image of today's result.

Changing the container's pivot alone is not enough. The child's scaleY is `progress / height`, here 0.96 / 0.9, or about 1.067, so a child is taller relative to its shrunken parent and has to overflow somewhere. Today it is pinned to the parent's top, which is the moving edge, and the overflow falls past the docked bottom edge. If I kept that pivot in the top-docked case, a child filling the parent would end at about 384 while the container ends at 360, so content would stick out 24 pixels beyond the edge the user is looking at.

The child pivot therefore has to sit on whichever parent edge moves. For a top-docked view that is the parent's bottom, which in child coordinates is the parent's height minus the child's top. The filling child then ends at 360 together with its container, and its surplus 24 pixels go above 0, past the docked edge. A child whose top is at 300 in the same parent gets a pivot of 100 in this mode, against -300 in the existing one. I put both pivot choices into small private methods, so that the rule about docked and moving edges is written down once next to the expressions it explains.

For the option itself I choose a second constructor with a boolean, stored in a public final field beside `insetX` and `insetY`. Which edge a view is docked to is normally settled when the animation is built, and the existing fields are already final and filled in there. A mutable setting would allow the side to flip halfway through a gesture, making the view jump. A separate class would repeat all the scaling for the sake of two pivots. An `int` gravity value would admit many combinations that mean nothing here, since only two edges are supported.

The one-argument constructor stays and passes `false`, so existing callers compile and get bottom docking. In that mode the container pivot is still the view's height, and the child pivot is 0 minus the child's top, the same value as now. The scales set around those calls do not depend on the new flag. The inset resources are named for a bottom container, but they are only distances, so I use them for both sides rather than invent a second pair of values.

The pivots are computed again on every progress update, so a view whose height changes between updates gets a fresh moving edge in the top-docked mode as well. The restoring animator should need nothing new, since it probably only brings scales back to 1 and a pivot has no effect at that scale; that is worth confirming. The comments that speak only of the bottom edge, or of the parent's top edge for children, would become half true, so they need rewording.

A test should lay out a 1000 by 400 parent with one child at top 0 and another at top 300, and drive it to full progress in both modes. It should expect a parent pivot of 400 and child pivots of 0 and -300 by default, then 0, 400 and 100 when docked at the top. It should also check that the scales of the parent and the children are identical in the two modes, because only the direction is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge as back-gesture progress grows, and builds the animator
- * that restores it. The shrink uses fixed pixel distances, so larger views lose a smaller
- * fraction; children are counter-scaled.
+ * Shrinks a view toward the edge it is docked to, bottom or top, as back-gesture progress grows,
+ * and builds the animator that restores it. The shrink uses fixed pixel distances, so larger
+ * views lose a smaller fraction; children are counter-scaled.
  */
 package app.backgesture;
 
@@ -16,9 +16,21 @@
 public final class ScaleUpBackAnimation extends BackAnimator {
     public final float insetX;
     public final float insetY;
+    /** True if the view is docked at the top, so that its top edge stays in place. */
+    public final boolean anchoredToTop;
 
+    /** Creates an animation for a view docked at the bottom: its bottom edge stays in place. */
     public ScaleUpBackAnimation(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates an animation that keeps the docked edge in place: the top edge if anchoredToTop is
+     * true, otherwise the bottom edge. Both cases use the same inset distances.
+     */
+    public ScaleUpBackAnimation(View view, boolean anchoredToTop) {
         super(view);
+        this.anchoredToTop = anchoredToTop;
         Resources resources = view.getResources();
         insetX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         insetY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -44,6 +56,24 @@
         return animatorSet;
     }
 
+    /** Pivot of the view in its own coordinates: the docked edge, which must not move. */
+    private float dockedEdgePivotY() {
+        return this.anchoredToTop ? 0.0f : (float) this.view.getHeight();
+    }
+
+    /**
+     * Pivot of a direct child in the child's own coordinates. It lies on the parent's moving
+     * edge, opposite the docked one, so the child's overflow falls past the docked edge.
+     */
+    private float childPivotY(View child) {
+        int movingEdge = this.anchoredToTop ? this.view.getHeight() : 0;
+        return (float) (movingEdge - child.getTop());
+    }
+
+    /**
+     * Shrinks the view toward its docked edge for the given gesture progress and counter-scales
+     * its direct children. The scales do not depend on which edge is docked; the pivots do.
+     */
     public final void updateProgress(float progress) {
         progress = this.interpolator.getInterpolation(progress);
         View view = this.view;
@@ -61,16 +91,17 @@
             progress = 1.0f - scaleXDelta;
             height = 1.0f - scaleYDelta;
             view.setScaleX(progress);
-            view.setPivotY((float) view.getHeight());
+            view.setPivotY(dockedEdgePivotY());
             view.setScaleY(height);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    // Negative top puts each child's pivot on the parent's top edge. Example:
+                    // Each child's pivot is on the parent's moving edge: the top edge for a view
+                    // docked at the bottom, the bottom edge for one docked at the top. Example:
                     // parent scales 0.96 and 0.9 give a child scaleY of about 1.067, so the
                     // child's net vertical scale is 0.96.
-                    childAt.setPivotY((float) (-childAt.getTop()));
+                    childAt.setPivotY(childPivotY(childAt));
                     // Children keep their aspect ratio while the parent shrinks.
                     childAt.setScaleY(height != 0.0f ? progress / height : 1.0f);
                 }
